Tapping a soft key on a touch screen does not behave like a button. The action fires the instant the finger lands. There is no pressed highlight, even though pressing the hardware soft keys shows one. A mistaken touch cannot be cancelled by sliding off. A gesture that starts on the soft-key row or the title bar also leaks into the game: the press is swallowed, but its drags and release still reach the controller, shifted into content coordinates. Soft-key taps should show as pressed and fire only when released over the same key. Gestures that start outside the content area should stay out of it.

Today pointerPressed does the whole soft-key job at the moment of the press. When the controller has soft keys and y lies strictly below the top of the bottom row, which is getHeight() minus one line height, the left half calls game.fireRight() and the right half calls game.fireLeft(), and the event is marked processed. A press inside the title bar is marked processed and dropped. Anything else is forwarded with y made relative to the content area. pointerDragged and pointerReleased do no hit test at all. They subtract the bold line height whenever there is a title bar and forward to the controller unconditionally.

That creates two problems that share one cause. The three pointer callbacks have no shared idea of where a gesture started. Each event is judged alone, so a press is handled as a tap, and its drags and release are handled as if they belonged to the content. For soft keys this means the key fires on touch-down with nothing drawn in its pressed state. The hardware path draws one: keyPressed sets leftSoftDown or rightSoftDown and calls refreshSoftKeys(true). For the title bar it means the press is swallowed but the drags and release are not. The controller then gets onPointerDragged and onPointerReleased with no matching onPointerPressed, and sometimes with a negative y.

Two examples with a 16-pixel bold line and a 16-pixel normal line on a 240 by 320 screen, with a title bar and soft keys. First, a tap at (30, 310). Today that is below 304, in the left half, so fireRight runs at once and nothing is highlighted. The release at (30, 310) is then forwarded as onPointerReleased(30, 294). After the change, the press sets leftSoftDown and repaints the strip immediately, and the release clears the flag. Because (30, 310) is still in the left half, fireRight runs then, and the controller receives nothing. Second, a press at (100, 5) dragged to (100, 40). Today the press is dropped, but the drag arrives as onPointerDragged(100, 24) and the release follows. After the change, the whole gesture belongs to the title bar and nothing reaches the controller.

The fix I want is to remember, per gesture, what the press landed on, and to route the later events by that. I'll keep one int field, pointerTarget, with five private constants: none, content, title, left soft key and right soft key. pointerPressed sets it, pointerDragged reads it, and pointerReleased reads it and resets it to none. All pointer callbacks arrive on the event thread, so no locking is needed, unlike repeatTimer, which a timer thread also touches.

I considered two other approaches. One is to keep firing on press and only add the highlight. That would still give no way to back out of a mistaken touch, and it would still forward the release of that touch into the content. Another is to reuse keyPressed(-21) and keyReleased(-21), the way commandAction replays platform commands. The mapping doesn't fit, though. The existing pointer path sends the left half to fireRight and the right half to fireLeft, while key -21 runs the menu logic. Replaying keys would also start and cancel a repeat Timer on every tap. Changing which action each half fires is outside this task, so I keep the current mapping and only move it to the release.

To keep the hit test in one place, I'll factor it into softKeyAt(x, y). It returns none when the controller has no soft keys or when y is not strictly greater than the row's top, exactly mirroring the current y > softKeyTop test. Otherwise it returns the left key when x is less than half the width and the right key otherwise. The y shift repeated in all three callbacks becomes contentY(y), which subtracts getBoldLineHeight() only when hasTitleBar() is true. That keeps the present numbers: a content tap at y=40 still reaches the controller as 24.

The pressed state goes through a small setter, setSoftKeyDown(target, down). It writes leftSoftDown or rightSoftDown and calls refreshSoftKeys only when the value actually changes. It passes down as the forced argument, so a press is flushed with serviceRepaints just as a key press is, and a release is painted normally, just as keyReleased does. The change check matters for drags. Touch screens send a stream of pointerDragged events, and repainting the strip and servicing repaints on every one would be wasteful.

During a soft-key gesture, pointerDragged sets the pressed flag to whether softKeyAt still returns the same key. Sliding off the key un-highlights it, and sliding back re-highlights it. On release the flag is cleared, and the action fires only if the release point is still over the same key. For content gestures nothing changes: drags and the release are forwarded even when they move over the title bar or the soft-key row, just as they are today. Title gestures forward nothing.

There are several edge cases. If the controller reacts to something else and drops its soft keys between press and release, softKeyAt returns none at release and nothing fires. That is reasonable, because the row the user touched is gone. The hardware soft key and the pointer share the same two flags. If keyReleased(-21) clears leftSoftDown while a finger is still on the left half, the next drag event sets it back if the finger is still there, so the two paths cannot stay out of step for long. A release that arrives with the target at none, for example one whose press happened on another displayable, is now ignored instead of being forwarded without its press.

hideNotify already clears both pressed flags, because a release may never arrive while the canvas is hidden. It should also forget a soft-key or title target. Otherwise a release arriving after the canvas is shown again could fire a key the user no longer sees as pressed. I leave a content target alone. In that case the controller has already been sent onPointerPressed, and passing its release on when it comes matches today's behaviour.

Two caller-visible changes need stating plainly. First, fireRight and fireLeft from a pointer now run on release instead of on press, and not at all if the pointer leaves the key first. Second, onPointerDragged and onPointerReleased no longer arrive for gestures that began on the title bar or the soft-key row. Taps in the content area produce the same calls with the same coordinates as before. Nothing in the key path, the repeat timer, setSoftKeys or paint changes. paint already draws leftSoftDown and rightSoftDown through drawThreeColumnRow, so the highlight needs no painting work.

The comments that describe the old behaviour have to go. The one in pointerDragged says drags over the title bar and soft keys are forwarded after the shift, and that stops being true. The one in pointerPressed says taps fire the keys. The y=40 to 24 example moves onto contentY, where it still holds.

A test, probably with a stub Controller that counts calls, should pin down several cases. A press and release inside the left half of the bottom row calls fireRight exactly once and only at release. A press in the right half released above the row fires nothing and leaves rightSoftDown false. A press at y=5 with a title bar followed by drags and a release produces no controller pointer calls. A content press at y=40 still arrives as 24, and its drag into the soft-key row is still forwarded. Finally, a hideNotify between a soft-key press and its release means the release fires nothing.

@@ -44,6 +44,20 @@
 	 */
 	private Command leftCommand;
 	private Command rightCommand;
+	
+	// What a pointer press landed on.
+	private static final int POINTER_NONE = 0;
+	private static final int POINTER_CONTENT = 1;
+	private static final int POINTER_TITLE = 2;
+	private static final int POINTER_SOFT_LEFT = 3;
+	private static final int POINTER_SOFT_RIGHT = 4;
+	
+	/**
+	 * Set by pointerPressed and cleared by pointerReleased. Drags and the release are routed by
+	 * it, so a gesture that starts on the soft-key row or the title bar never reaches the
+	 * controller.
+	 */
+	private int pointerTarget = POINTER_NONE;
 	
 	static {
 		try {
@@ -191,62 +205,75 @@
 
 	// all pointer event in the canvas
 	protected final void pointerPressed(int x, int y) {
-		ScrollBarPainter painter = App.getPainter();
-		boolean processed = false;
-		// A tap strictly below the top of the bottom row (one line height) is a soft-key press.
-		// The left half fires right and the right half fires left.
-		if (game.hasSoftKeys()) {
-			int softKeyHeight = painter.getLineHeight();
-			int softKeyTop = super.getHeight() - softKeyHeight;
-			if (y > softKeyTop) {
-				if (x < super.getWidth() / 2) {
+		// A tap strictly below the top of the bottom row (one line height) presses a soft key. It
+		// is only shown as pressed here; the key fires when the pointer is released over the same
+		// half of the row.
+		int softKey = softKeyAt(x, y);
+		if (softKey != POINTER_NONE) {
+			pointerTarget = softKey;
+			setSoftKeyDown(softKey, true);
+		} else if (game.hasTitleBar() && y < App.getPainter().getBoldLineHeight()) {
+			// Taps inside the title bar are swallowed, together with the rest of their gesture.
+			pointerTarget = POINTER_TITLE;
+		} else {
+			pointerTarget = POINTER_CONTENT;
+			game.onPointerPressed(x, contentY(y));
+		}
+		super.pointerPressed(x, y);
+	}
+	
+	protected final void pointerDragged(int x, int y) {
+		// Only a gesture that started in the content area is forwarded, even when it moves over
+		// the title bar or soft keys. A soft-key press shows as pressed only while the pointer
+		// stays over its own half of the row, as a button does.
+		if (pointerTarget == POINTER_CONTENT) {
+			game.onPointerDragged(x, contentY(y));
+		} else if (pointerTarget == POINTER_SOFT_LEFT || pointerTarget == POINTER_SOFT_RIGHT) {
+			setSoftKeyDown(pointerTarget, softKeyAt(x, y) == pointerTarget);
+		}
+		super.pointerDragged(x, y);
+	}
+	
+	protected final void pointerReleased(int x, int y) {
+		int target = pointerTarget;
+		pointerTarget = POINTER_NONE;
+		if (target == POINTER_CONTENT) {
+			game.onPointerReleased(x, contentY(y));
+		} else if (target == POINTER_SOFT_LEFT || target == POINTER_SOFT_RIGHT) {
+			setSoftKeyDown(target, false);
+			// Sliding off the key before lifting cancels it. The left half fires right and the
+			// right half fires left.
+			if (softKeyAt(x, y) == target) {
+				if (target == POINTER_SOFT_LEFT) {
 					game.fireRight();
 				} else {
 					game.fireLeft();
 				}
-				processed = true;
-			}
-		}
-		
-		boolean hasTitle = game.hasTitleBar();
-		if (!processed && hasTitle) {
-			// Taps inside the title bar are swallowed.
-			int titleHeight = painter.getBoldLineHeight();
-			if (y < titleHeight) {
-				processed = true;
-			}
-		}
-		
-		if (!processed) {
-			int tx = y;
-			if (hasTitle) {
-				// The y value is made relative to the content area; with a 16-pixel bold line, a
-				// tap at y=40 reaches the controller as 24.
-				tx -= painter.getBoldLineHeight();
-			}
-			game.onPointerPressed(x, tx);
-		}
-		super.pointerPressed(x, y);
-	}
-	
-	protected final void pointerDragged(int x, int y) {
-		// Unlike pointerPressed, there is no soft-key or title-bar hit test here, so drags over
-		// those areas are still forwarded after the shift.
-		int tx = y;
+			}
+		}
+		super.pointerReleased(x, y);
+	}
+	
+	// The soft key under a point: the left or right half of the bottom row, or POINTER_NONE when
+	// the controller has no soft keys or the point is not strictly below the row's top edge.
+	private int softKeyAt(int x, int y) {
+		if (!game.hasSoftKeys()) {
+			return POINTER_NONE;
+		}
+		int softKeyTop = super.getHeight() - App.getPainter().getLineHeight();
+		if (y <= softKeyTop) {
+			return POINTER_NONE;
+		}
+		return (x < super.getWidth() / 2) ? POINTER_SOFT_LEFT : POINTER_SOFT_RIGHT;
+	}
+	
+	// Makes y relative to the content area; with a 16-pixel bold line, a tap at y=40 reaches the
+	// controller as 24.
+	private int contentY(int y) {
 		if (game.hasTitleBar()) {
-			tx -= App.getPainter().getBoldLineHeight();
-		}
-		game.onPointerDragged(x, tx);
-		super.pointerDragged(x, y);
-	}
-	
-	protected final void pointerReleased(int x, int y) {
-		int tx = y;
-		if (game.hasTitleBar()) {
-			tx -= App.getPainter().getBoldLineHeight();
-		}
-		game.onPointerReleased(x, tx);
-		super.pointerReleased(x, y);
+			return y - App.getPainter().getBoldLineHeight();
+		}
+		return y;
 	}
 
 	public final void setTitle(String s) {
@@ -324,6 +351,11 @@
 		cancelRepeat();
 		leftSoftDown = false;
 		rightSoftDown = false;
+		// A soft-key or title gesture is forgotten so a late release fires nothing; a content
+		// gesture keeps its target so its release still reaches the controller.
+		if (pointerTarget != POINTER_CONTENT) {
+			pointerTarget = POINTER_NONE;
+		}
 		super.hideNotify();
 	}
 	
@@ -335,6 +367,24 @@
 		this.repaint(0, this.getHeight() - softKeyHeight, this.getWidth(), softKeyHeight);
 		if (forced) {
 			this.serviceRepaints();
+		}
+	}
+	
+	// Sets the pressed flag of a pointer soft key and repaints the strip only when it changes, so
+	// a stream of drags does not repaint on every event. A press is flushed at once, as for keys.
+	private void setSoftKeyDown(int softKey, boolean down) {
+		boolean changed;
+		if (softKey == POINTER_SOFT_LEFT) {
+			changed = leftSoftDown != down;
+			leftSoftDown = down;
+		} else if (softKey == POINTER_SOFT_RIGHT) {
+			changed = rightSoftDown != down;
+			rightSoftDown = down;
+		} else {
+			return;
+		}
+		if (changed) {
+			this.refreshSoftKeys(down);
 		}
 	}
 
